When the data behind the pager changes, `notifyDataSetChanged` leaves every page that is still in range exactly as it was drawn. Pages whose content changed keep showing the old values until they scroll far enough away to be destroyed and rebuilt. Users of the adapter have no clean way to refresh the pages that are on screen.

I want an opt-in way for the surviving pages to be bound again with current data after a data change. I also want a way to trigger that refresh by hand. Adapters that do not opt in must behave exactly as they do today.

The adapter tracks the holders it has handed to the pager in `active`. It moves them to `recycled` in `destroyItem` and reuses them in `instantiateItem`. `bindHolder` is the only place where a holder receives content, and today it runs in exactly one situation: right after `instantiateItem` has picked a holder and stored the new position. Nothing else ever calls it.

That becomes a problem once the subclass's data changes. The usual reaction is to call `notifyDataSetChanged`. The pager then asks `getItemPosition` about each object it holds. This adapter answers `POSITION_UNCHANGED` for any holder whose stored position is below `getCount()` and which `isItemRemoved` does not flag. Such an answer tells the pager to keep the page as it is, so the pager neither destroys nor re-instantiates it. As a result, `bindHolder` is never reached for that page, and its views keep whatever the previous binding put there.

Take a count of 5 with pages 2, 3 and 4 active, and the item at position 3 edited. Under the present lines, `notifyDataSetChanged` yields `POSITION_UNCHANGED` for all three, and page 3 shows stale content. Now say the count drops to 4 instead. Holder 4 fails the `getPosition() < getCount()` test and gets `POSITION_NONE`, so the pager destroys it and `destroyItem` moves it to `recycled`. Holders 2 and 3 are still left unbound.

One obvious workaround is already suggested by the code: make `isItemRemoved` return true for changed items, or make every page report `POSITION_NONE`. That forces destroy-and-recreate. It is heavier than needed, since views are removed from and re-added to the container. It also throws away view state such as scroll offsets, and it bends the meaning of "removed". Re-running `bindHolder` on the existing holders is cheaper and matches what the recycling design already assumes: binding is idempotent for a holder and reads its position through `getPosition`.

I add two things: a boolean option, off by default, and a public method that rebinds the active holders. With the option on, an override of `notifyDataSetChanged` first calls `super.notifyDataSetChanged()` and then rebinds. The order matters. The super call is what makes an attached pager run its `getItemPosition` pass and destroy the pages that answered `POSITION_NONE`. That pass goes through `destroyItem`, which removes those holders from `active`. By the time the rebind runs, `active` should hold only survivors, so stale positions are never bound.

I still do not want the rebind to depend on that. The adapter may not be attached yet, or a subclass may call the rebind method directly. So the loop binds a holder only when `getItemPosition(holder)` returns `POSITION_UNCHANGED`. That reuses the exact rule the pager sees: non-empty list, position below the count, and not removed according to `isItemRemoved`. In the shrinking example, even if holder 4 were still in `active`, it would be skipped rather than bound with position 4 against a count of 4. Reusing `getItemPosition` also keeps the two paths from drifting apart if that rule ever changes.

The loop walks a copy of `active` rather than the list itself. `bindHolder` is subclass code. If it does anything that reaches the pager, `destroyItem` or `instantiateItem` could change `active` during the loop, and a `LinkedList` iterator would throw. Copying a list of a few holders costs nothing. I keep the raw `List` and `LinkedList` types, casting to `PageHolder`, because the file uses no generics and already casts the same way.

I leave the `notifyDataSetChanged` override non-final on purpose. Other methods here are final, but an existing subclass may already override `notifyDataSetChanged` to do its own bookkeeping. Making it final would break that subclass at compile time. A subclass that overrides it and calls super still gets the rebind. The new rebind method and the getter and setter are final, matching `isEmpty` and the other helpers. The option can be set through a new constructor or changed later through the setter. The no-argument constructor stays as it is, so the field keeps its default of false and current subclasses see no change.

Defaulting to false is the compatibility point. With the option off, `notifyDataSetChanged` does exactly what `PagerAdapter` does, and no extra `bindHolder` calls happen. A subclass whose `bindHolder` is expensive, or which refreshes its pages some other way, sees no change in behaviour. With the option on, the only new effect is additional `bindHolder` calls on holders whose `getPosition` is unchanged. That fits the existing contract, since reused holders are already bound again in `instantiateItem`.

One limit remains, and I am leaving it alone. A holder that survives keeps its old stored position. If items are inserted before it, it gets rebound with the item now at that index, not the item it showed before. That is consistent with the `POSITION_UNCHANGED` answer the adapter already gives. Tracking item identity across moves is a different feature. The class comment at the top, which says binding happens in `instantiateItem`, needs a sentence describing the new rebind path so it does not mislead.

A test should cover these cases. First, with the option off, a call to `notifyDataSetChanged` triggers no `bindHolder` call. Second, with it on and a count of 5 with holders at 2, 3 and 4, each of them is bound once more with its unchanged position. Third, after the count drops to 4, holder 4 is not bound, whether or not a pager has destroyed it. Fourth, a holder flagged by `isItemRemoved` is skipped. Finally, calling the rebind method directly works without the option being set.

@@ -4,6 +4,8 @@
  * one. The holder itself is the object handed to the pager, so isViewFromObject compares its view
  * and the other callbacks cast back to PageHolder. Subclasses supply creation, binding and a
  * removal test; binding runs after the new position is stored, so it can read getPosition.
+ * Active holders that keep their place can be bound again on demand, or automatically after
+ * notifyDataSetChanged when that option is switched on; holders the pager would drop are skipped.
  */
 package com.lb.library.pager;
 
@@ -27,6 +29,11 @@
 	 */
 	private final List active;
 
+	/**
+	 * 数据变化时是否重新绑定仍在显示的ViewHolder
+	 */
+	private boolean rebindOnDataSetChanged;
+
 	//========================================================
 	// 构造函数
 	//========================================================
@@ -36,6 +43,12 @@
 		super();
 		this.recycled = new LinkedList();
 		this.active = new LinkedList();
+	    }
+
+	public RecyclingPagerAdapter(boolean rebindOnDataSetChanged)
+	    {
+		this();
+		this.rebindOnDataSetChanged = rebindOnDataSetChanged;
 	    }
 
 	//========================================================
@@ -99,6 +112,19 @@
 		    }
 	    }
 
+	@Override
+	public void notifyDataSetChanged()
+	    {
+		// The pager drops the pages that answer POSITION_NONE during the super call, so only the
+		// holders that keep their place are left in active when they are bound again.
+		super.notifyDataSetChanged();
+
+		if (rebindOnDataSetChanged)
+		    {
+			rebindActiveHolders();
+		    }
+	    }
+
 	//========================================================
 	// 函数
 	//========================================================
@@ -114,4 +140,33 @@
 		return getCount() == 0;
 	    }
 
+	/**
+	 * 重新绑定当前显示且位置未变的ViewHolder
+	 */
+	public final void rebindActiveHolders()
+	    {
+		// 复制一份，防止bindHolder过程中修改active
+		List current = new LinkedList(active);
+
+		for (Object object : current)
+		    {
+			PageHolder holder = (PageHolder) object;
+
+			if (getItemPosition(holder) == PagerAdapter.POSITION_UNCHANGED)
+			    {
+				bindHolder(holder);
+			    }
+		    }
+	    }
+
+	public final void setRebindOnDataSetChanged(boolean rebindOnDataSetChanged)
+	    {
+		this.rebindOnDataSetChanged = rebindOnDataSetChanged;
+	    }
+
+	public final boolean isRebindOnDataSetChanged()
+	    {
+		return rebindOnDataSetChanged;
+	    }
+
     }
